While the IDE is indexing, `IntellijWorkspaceAttributes.query` always reports the workspace's languages as unknown, even for a small project whose files could be looked at directly. The same happens if indexing starts while the query is running. Consumers that ask shortly after a project opens therefore learn nothing about its languages.

Languages should also be reported when the index is unavailable, as long as the whole project content can be examined within the existing time budget. An incomplete look must still give unknown, never a partial set. Results with a ready index, and the size band and build systems, should stay as they are.

The language detector has a single source, the filename index. `detectLanguages` returns `unknown()` as soon as `DumbService` reports dumb mode, and it also returns `unknown()` when `IndexNotReadyException` interrupts the pass over the names. Both exits are honest, because the index cannot answer at that moment. They are also more pessimistic than necessary, because the names of the project's files can be read without that index.

The evidence is in the same object. `detectSizeBand` walks the project content with `iterateContent` on the project's `fileIndex`, and it has no dumb-mode check at all. So a query made during indexing already visits content files one by one, but it only increments a counter and ignores the file it receives. The names that would answer the language question pass through that callback and are dropped.

The need is practical, because indexing is typical right after a project is opened, which is probably also when a consumer first wants to know what kind of workspace it has. `IntellijWorkspaceFacade.attributes()` passes the result of `query(project)` straight through, so an unknown language set reaches its consumers unchanged. I want the gap closed behind the same call, without asking callers to do anything.

The simplest idea is to give the language detector its own content walk for dumb mode. I reject it because the content would then be traversed twice under one deadline. The deadline is fixed at the start of `query`, so the language walk would consume time that the size count needs, and a project that gets a size band today could lose it. Collecting languages during the walk that already happens avoids a second traversal. The only extra work is a name lookup per file, and only when the index has given no answer.

Waiting for smart mode is the other obvious route, and it does not fit either. The query has a 50 ms budget, while indexing can take far longer than that. Blocking until the index is ready would turn a quick snapshot into an open-ended wait.

To join the two, `query` has to know whether the index answered. I make the index probe return a nullable set: null means that the index was unavailable, and an empty set still means that it answered and no name mapped to a language. That keeps the existing distinction between determined-and-empty and unknown. The walk then returns its raw findings, namely the file count, the languages and whether the budget expired, and two small functions turn those findings into attributes. The extension lookup moves into one helper, so the index path and the walk path map a name in the same way.

The two attributes need different rules for an interrupted walk. For the size, exceeding `MAX_SOURCE_FILES` is still a good answer, and only an expired budget makes it unknown. For the languages, any early stop is a problem, because the files that were not visited could hold another language. A partial set presented as determined would be a guess, which the object's own documentation rules out. So languages from the walk are determined only if the budget did not expire and the count did not go over the cap.

Take a project in dumb mode that contains only `README` and `Main.kt`. Today the dumb-mode check returns `unknown()` before any name is examined, while the size is still counted. With the fallback, the walk looks up the empty string for `README` and `kt` for `Main.kt`. If the walk ends before the deadline, the result is a determined set holding whatever language `kt` maps to. If neither extension is mapped, the result is a determined empty set, just as an index without matching names gives.

Now take two million files in dumb mode, on a machine fast enough to reach the cap inside the budget. The count stops at 1,000,001, and the size band is computed from that number, as it is now. The languages stay unknown, because about half of the files were never visited. If the deadline passes first, both attributes are unknown, which matches today's result for that case.

Two details need care. `iterateContent` hands over directories as well as files, and a directory called `vendor.js` says nothing about the languages in use, so the walk skips directories when it collects languages. The counter still increments for every entry, so the size band does not shift. The second detail is the exception path: if the index refuses in the middle of the pass, the names gathered so far are discarded and the walk starts with an empty set, so the two sources are never mixed.

When the index does answer, nothing changes for the caller. The languages come from the same names in the same order, and the walk does no lookups. The one visible difference is that the language attribute can be determined where it used to be unknown. A consumer that uses unknown languages as a sign of indexing would notice, so it is worth checking that none does, although that would be an odd use of the attribute. A few comments also have to follow, since the time budget now covers more than counting and the languages no longer come only from the index.

A test should pin down the dumb-mode case first: a small project with one mapped extension yields a determined set with that language, and the same project yields an equal set once the index is ready. A second case should hold a directory whose name carries a mapped extension and no matching file, and expect an empty determined set in dumb mode. The early-stop rule matters as much, but the deadline and the cap are private constants, so an integration test can only reach it with a very large project. Because the budget is real time, the dumb-mode tests should keep their fixtures tiny so that a slow machine does not turn the answer into unknown.

@@ -1,8 +1,9 @@
 /*
  * Builds a WorkspaceAttributes snapshot from three probes run in sequence: languages from the
  * filename index, build systems found on disk under the content roots, and a size band from
- * counting content files. Each probe takes its own read action, so the three answers can reflect
- * slightly different project states.
+ * walking the content files. While the filename index is unavailable, that walk also collects the
+ * languages. Each probe takes its own read action, so the three answers can reflect slightly
+ * different project states.
  */
 package com.welterex.neo.platform.facade.intellij.workspace
 
@@ -33,28 +34,32 @@
  */
 object IntellijWorkspaceAttributes {
 
-    /** Time budget for counting project files in a query. */
+    /** Time budget for walking the project content in a query. */
     private val QUERY_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(50)
 
     /** File count above which counting stops. */
     private const val MAX_SOURCE_FILES = 1_000_000L
 
     fun query(project: Project): WorkspaceAttributes {
-        // The deadline is fixed here rather than in detectSizeBand. Time spent on languages and
-        // build systems is therefore charged to the 50 ms budget, leaving less for counting.
+        // The deadline is fixed here rather than in walkContent. Time spent on the index and on
+        // build systems is therefore charged to the 50 ms budget, leaving less for the walk.
         val deadlineNanos = System.nanoTime() + QUERY_BUDGET_NANOS
-        val languages = detectLanguages(project)
+        val indexedLanguages = detectIndexedLanguages(project)
         val buildSystems = detectBuildSystems(project)
-        val sizeBand = detectSizeBand(project, deadlineNanos)
-        return WorkspaceAttributes(languages, buildSystems, sizeBand)
+        // One walk serves both attributes, so the language fallback needs no second traversal.
+        val walk = walkContent(project, deadlineNanos, collectLanguages = indexedLanguages == null)
+        val languages: WorkspaceAttribute<Set<WorkspaceLanguage>> =
+            if (indexedLanguages != null) determinedOf(indexedLanguages) else languagesOf(walk)
+        return WorkspaceAttributes(languages, buildSystems, sizeBandOf(walk))
     }
 
     /**
      * Languages come from the extensions of names in the filename index over project content.
-     * In dumb mode the index is not available, so the answer is unknown.
+     * In dumb mode the index is not available, so the answer is null and the languages have to
+     * come from the content walk instead.
      */
-    private fun detectLanguages(project: Project): WorkspaceAttribute<Set<WorkspaceLanguage>> {
-        if (DumbService.getInstance(project).isDumb) return unknown()
+    private fun detectIndexedLanguages(project: Project): Set<WorkspaceLanguage>? {
+        if (DumbService.getInstance(project).isDumb) return null
         return try {
             readAction {
                 // An insertion-ordered set. Languages keep the order in which their first matching
@@ -62,21 +67,21 @@
                 val languages = LinkedHashSet<WorkspaceLanguage>()
                 FilenameIndex.processAllFileNames(
                     { name ->
-                        // Map the last extension of the name; keep iterating over all names.
-                        val extension = name.substringAfterLast('.', "").lowercase()
-                        workspaceLanguageByExtension[extension]?.let(languages::add)
+                        // Keep iterating over all names, whether or not this one maps.
+                        languageOf(name)?.let(languages::add)
                         true
                     },
                     ProjectScope.getContentScope(project),
                     null,
                 )
-                // An empty set is still determined, not unknown: the index answered, and no name
-                // mapped to a language.
-                determinedOf(languages)
+                // An empty set is still an answer, unlike null: the index was available, and no
+                // name mapped to a language.
+                languages
             }
         } catch (_: IndexNotReadyException) {
             // The dumb-mode check races the indexer, so the index can still refuse mid-iteration.
-            unknown()
+            // Names seen up to that point are dropped.
+            null
         }
     }
 
@@ -93,18 +98,37 @@
         return determinedOf(buildSystems)
     }
 
+    /** Language mapped to the last extension of the name, or null if there is none. */
+    private fun languageOf(fileName: String): WorkspaceLanguage? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return workspaceLanguageByExtension[extension]
+    }
+
+    /** Findings of one walk over the project content, which may have stopped early. */
+    private class ContentWalk(
+        val fileCount: Long,
+        val languages: Set<WorkspaceLanguage>,
+        val budgetExpired: Boolean,
+    )
+
     /**
-     * Counts project content files. The size is unknown if the deadline passes before counting ends.
+     * Counts project content files until the deadline passes or the cap is exceeded. Languages are
+     * gathered from the file names on the way if [collectLanguages] is set.
      */
-    private fun detectSizeBand(project: Project, deadlineNanos: Long): WorkspaceAttribute<WorkspaceSizeBand> =
+    private fun walkContent(project: Project, deadlineNanos: Long, collectLanguages: Boolean): ContentWalk =
         readAction {
             var count = 0L
             var budgetExpired = false
+            val languages = LinkedHashSet<WorkspaceLanguage>()
             // Returning false from the processor stops the iteration.
-            ProjectRootManager.getInstance(project).fileIndex.iterateContent { _ ->
+            ProjectRootManager.getInstance(project).fileIndex.iterateContent { file ->
                 count += 1
+                // Directories are visited too, but their names say nothing about languages.
+                if (collectLanguages && !file.isDirectory) {
+                    languageOf(file.name)?.let(languages::add)
+                }
                 when {
-                    // Exceeding the cap stops counting without marking the result unknown. For
+                    // Exceeding the cap stops counting without marking the size unknown. For
                     // example, with two million files the count stops at 1,000,001 and the band is
                     // computed from that number.
                     count > MAX_SOURCE_FILES -> false
@@ -115,13 +139,29 @@
                     else -> true
                 }
             }
-            // Only running out of time yields unknown. A file visited after expiry is counted, but
-            // the count is then discarded.
-            if (budgetExpired) {
-                unknown()
-            } else {
-                determinedOf(WorkspaceSizeBand.forFileCount(count))
-            }
+            ContentWalk(count, languages, budgetExpired)
+        }
+
+    /**
+     * Only running out of time yields an unknown size. A file visited after expiry is counted, but
+     * the count is then discarded.
+     */
+    private fun sizeBandOf(walk: ContentWalk): WorkspaceAttribute<WorkspaceSizeBand> =
+        if (walk.budgetExpired) {
+            unknown()
+        } else {
+            determinedOf(WorkspaceSizeBand.forFileCount(walk.fileCount))
+        }
+
+    /**
+     * Any early stop yields unknown languages, including the file cap: the files not visited could
+     * hold further languages.
+     */
+    private fun languagesOf(walk: ContentWalk): WorkspaceAttribute<Set<WorkspaceLanguage>> =
+        if (walk.budgetExpired || walk.fileCount > MAX_SOURCE_FILES) {
+            unknown()
+        } else {
+            determinedOf(walk.languages)
         }
 
     /**
